The boy's sprite class spells out the same `figura` arguments four times for every pose. The right, left, front and back variants each repeat one literal argument set, five poses over. Reshaping a pose means finding and changing four identical calls. Missing one leaves one direction drawn with a different body, and nothing flags it. Each pose's shape should be stated once, and all four of its variants should follow from that. Every public frame method must keep its name and return the same fresh 16x16 matrix it returns today.

Every public frame method in this class is a one-liner that calls `MatricesHormigas.figura` with four integers. There are five poses: standing (1, 15, 6, 6), walking (2, 15, 6, 8), squashed (12, 15, 14, 14), jump one (0, 13, 6, 6) and jump two (1, 14, 8, 4). Each pose appears under `matrizboydchafrente…`, `matrizboydchatras…`, `matrizboyizdafrente…` and `matrizboyizdatras…`, so twenty calls carry only five distinct argument sets. The file's own comments say the variants pass the same arguments and so return equal matrices. That equality holds only because someone typed the numbers consistently. Nothing in the structure enforces it.

The weakness is maintenance, not behaviour. Suppose a pose is made one row taller or a cell wider in the front-right frame, and one of the other three copies is missed. The game then draws that direction with a different body. The sprite list builds all twenty frames side by side, so the mismatch would only show up on screen, when the boy turns.

I want one private method per pose, each holding the single `figura` call for that pose: `figuraDePie`, `figuraAndando`, `figuraChafado`, `figuraSalto1` and `figuraSalto2`. Every public frame method then returns the matching helper's result. The public names and return types stay as they are, so every line that builds the boy's bitmap list keeps compiling and gets the same matrices.

The code invites one other approach, which I reject. The pose shapes could be held in five static final arrays and returned directly. That would share one array across all four variants and across every call. The header comment promises that every call allocates its own array, so a caller can change one frame without touching another. Helpers that call `figura` each time keep that promise, because each call still builds a new matrix. I also leave the `...Blanca` methods alone. They are trivially `new boolean[16][16]` and carry no pose-specific numbers that could drift apart.

The shape comments above the front-right methods stay where they are. They describe what `matrizboydchafrente`, `matrizboydchafrenteandando` and the others return, and that remains true. Two comments do become stale. The header says each pose "passes figura the same arguments" in all four variants, and the comment above `matrizboydchatras` says the back frames "repeat the ...frente arguments". After the change the arguments live in one place and the variants share a pose method, so I reword both to say that. I also add a short comment on the helper group stating that each call builds a new matrix. That makes the allocation guarantee visible where it is actually upheld.

Here is one example. Today `matrizboyizdatrasandando()` calls `figura(2, 15, 6, 8)`. Per the comment on the walking frame, row 15 gets 6 + 2 * 13 / 13 = 8 cells, in columns 4 to 11. Afterwards it calls `figuraAndando()`, which makes exactly that call, so row 15 still covers columns 4 to 11. Here is a second. `matrizboydchatrassalto2()` today calls `figura(1, 14, 8, 4)`, narrowing from 8 cells at row 1 to 4 at row 14, with 7 cells at row 7. It becomes `figuraSalto2()` with the same four arguments and therefore the same rows.

As for edge cases, `figura` is probably deterministic for fixed arguments. The header already claims equal matrices for equal arguments, so routing through a helper changes nothing observable. Call order and the order of the boy's bitmap list are untouched, because only method bodies change. The new helpers are private, so no other class can come to depend on them.

A test should check, for each of the five poses, that the four public variants return matrices equal under `Arrays.deepEquals`. It should also check that two calls, whether to the same method or to two variants, return distinct array instances. That pins down both the consistency the change creates and the fresh-allocation guarantee it must not break. A spot check on one cell per pose, such as row 15 column 4 set in every walking frame and row 0 empty in every standing frame, would tie the helpers back to the documented shapes.

@@ -1,8 +1,8 @@
 /*
  * Builds the boy's sprite frames through MatricesHormigas.figura as fresh 16x16 matrices, one
- * shape per pose, each paired with an all-false ...Blanca matrix of the same size. Each pose
- * passes figura the same arguments in all four of its ...dcha.../...izda... and ...frente/...tras
- * variants, so those variants return equal matrices. Every call allocates its own array, so a
+ * shape per pose, each paired with an all-false ...Blanca matrix of the same size. Each pose's
+ * figura arguments live in one private method that all four of its ...dcha.../...izda... and
+ * ...frente/...tras variants call, so those variants return equal matrices. Every call allocates its own array, so a
  * caller can change one frame without touching another.
  */
 package com.selnovio.freeantattack.resources;
@@ -17,62 +17,72 @@
 	/**
 	 * Rows 1 to 15 at a constant width of 6 fill columns 5 to 10, and row 0 stays empty.
 	 */
-	public static boolean[][] matrizboydchafrente() { return MatricesHormigas.figura(1, 15, 6, 6); }
+	public static boolean[][] matrizboydchafrente() { return figuraDePie(); }
 	public static boolean[][] matrizboydchafrenteBlanca() { return new boolean[16][16]; }
 	/**
 	 * Rows 2 to 15 widen from 6 to 8 cells. Row 15 gets 6 + 2 * 13 / 13 = 8 cells, columns 4 to
 	 * 11. The walking frame is one row shorter than the standing one.
 	 */
-	public static boolean[][] matrizboydchafrenteandando() { return MatricesHormigas.figura(2, 15, 6, 8); }
+	public static boolean[][] matrizboydchafrenteandando() { return figuraAndando(); }
 	public static boolean[][] matrizboydchafrenteandandoBlanca() { return new boolean[16][16]; }
 	/**
 	 * Only rows 12 to 15 are filled, each 14 cells wide in columns 1 to 14.
 	 */
-	public static boolean[][] matrizboydchafrentechafado() { return MatricesHormigas.figura(12, 15, 14, 14); }
+	public static boolean[][] matrizboydchafrentechafado() { return figuraChafado(); }
 	public static boolean[][] matrizboydchafrentechafadoBlanca() { return new boolean[16][16]; }
 	/**
 	 * The standing shape moved up one row: rows 0 to 13 at width 6, leaving rows 14 and 15 empty.
 	 */
-	public static boolean[][] matrizboydchafrentesalto1() { return MatricesHormigas.figura(0, 13, 6, 6); }
+	public static boolean[][] matrizboydchafrentesalto1() { return figuraSalto1(); }
 	public static boolean[][] matrizboydchafrentesalto1Blanca() { return new boolean[16][16]; }
 	/**
 	 * Narrows from 8 cells at row 1 to 4 at row 14. Integer division truncates toward zero, so row
 	 * 7 gets 8 + (-4 * 6) / 13 = 8 - 1 = 7 cells.
 	 */
-	public static boolean[][] matrizboydchafrentesalto2() { return MatricesHormigas.figura(1, 14, 8, 4); }
+	public static boolean[][] matrizboydchafrentesalto2() { return figuraSalto2(); }
 	public static boolean[][] matrizboydchafrentesalto2Blanca() { return new boolean[16][16]; }
 	/**
-	 * The ...tras frames repeat the ...frente arguments pose for pose, and the ...izda... groups
-	 * below repeat the ...dcha... ones.
+	 * The ...tras frames use the same pose shapes as the ...frente ones, and the ...izda... groups
+	 * below use the same ones as the ...dcha... groups.
 	 */
-	public static boolean[][] matrizboydchatras() { return MatricesHormigas.figura(1, 15, 6, 6); }
+	public static boolean[][] matrizboydchatras() { return figuraDePie(); }
 	public static boolean[][] matrizboydchatrasBlanca() { return new boolean[16][16]; }
-	public static boolean[][] matrizboydchatrasandando() { return MatricesHormigas.figura(2, 15, 6, 8); }
+	public static boolean[][] matrizboydchatrasandando() { return figuraAndando(); }
 	public static boolean[][] matrizboydchatrasandandoBlanca() { return new boolean[16][16]; }
-	public static boolean[][] matrizboydchatraschafado() { return MatricesHormigas.figura(12, 15, 14, 14); }
+	public static boolean[][] matrizboydchatraschafado() { return figuraChafado(); }
 	public static boolean[][] matrizboydchatraschafadoBlanca() { return new boolean[16][16]; }
-	public static boolean[][] matrizboydchatrassalto1() { return MatricesHormigas.figura(0, 13, 6, 6); }
+	public static boolean[][] matrizboydchatrassalto1() { return figuraSalto1(); }
 	public static boolean[][] matrizboydchatrassalto1Blanca() { return new boolean[16][16]; }
-	public static boolean[][] matrizboydchatrassalto2() { return MatricesHormigas.figura(1, 14, 8, 4); }
+	public static boolean[][] matrizboydchatrassalto2() { return figuraSalto2(); }
 	public static boolean[][] matrizboydchatrassalto2Blanca() { return new boolean[16][16]; }
-	public static boolean[][] matrizboyizdafrente() { return MatricesHormigas.figura(1, 15, 6, 6); }
+	public static boolean[][] matrizboyizdafrente() { return figuraDePie(); }
 	public static boolean[][] matrizboyizdafrenteBlanca() { return new boolean[16][16]; }
-	public static boolean[][] matrizboyizdafrenteandando() { return MatricesHormigas.figura(2, 15, 6, 8); }
+	public static boolean[][] matrizboyizdafrenteandando() { return figuraAndando(); }
 	public static boolean[][] matrizboyizdafrenteandandoBlanca() { return new boolean[16][16]; }
-	public static boolean[][] matrizboyizdafrentechafado() { return MatricesHormigas.figura(12, 15, 14, 14); }
+	public static boolean[][] matrizboyizdafrentechafado() { return figuraChafado(); }
 	public static boolean[][] matrizboyizdafrentechafadoBlanca() { return new boolean[16][16]; }
-	public static boolean[][] matrizboyizdafrentesalto1() { return MatricesHormigas.figura(0, 13, 6, 6); }
+	public static boolean[][] matrizboyizdafrentesalto1() { return figuraSalto1(); }
 	public static boolean[][] matrizboyizdafrentesalto1Blanca() { return new boolean[16][16]; }
-	public static boolean[][] matrizboyizdafrentesalto2() { return MatricesHormigas.figura(1, 14, 8, 4); }
+	public static boolean[][] matrizboyizdafrentesalto2() { return figuraSalto2(); }
 	public static boolean[][] matrizboyizdafrentesalto2Blanca() { return new boolean[16][16]; }
-	public static boolean[][] matrizboyizdatras() { return MatricesHormigas.figura(1, 15, 6, 6); }
+	public static boolean[][] matrizboyizdatras() { return figuraDePie(); }
 	public static boolean[][] matrizboyizdatrasBlanca() { return new boolean[16][16]; }
-	public static boolean[][] matrizboyizdatrasandando() { return MatricesHormigas.figura(2, 15, 6, 8); }
+	public static boolean[][] matrizboyizdatrasandando() { return figuraAndando(); }
 	public static boolean[][] matrizboyizdatrasandandoBlanca() { return new boolean[16][16]; }
-	public static boolean[][] matrizboyizdatraschafado() { return MatricesHormigas.figura(12, 15, 14, 14); }
+	public static boolean[][] matrizboyizdatraschafado() { return figuraChafado(); }
 	public static boolean[][] matrizboyizdatraschafadoBlanca() { return new boolean[16][16]; }
-	public static boolean[][] matrizboyizdatrassalto1() { return MatricesHormigas.figura(0, 13, 6, 6); }
+	public static boolean[][] matrizboyizdatrassalto1() { return figuraSalto1(); }
 	public static boolean[][] matrizboyizdatrassalto1Blanca() { return new boolean[16][16]; }
-	public static boolean[][] matrizboyizdatrassalto2() { return MatricesHormigas.figura(1, 14, 8, 4); }
+	public static boolean[][] matrizboyizdatrassalto2() { return figuraSalto2(); }
 	public static boolean[][] matrizboyizdatrassalto2Blanca() { return new boolean[16][16]; }
+
+	/*
+	 * One shape per pose, shared by its four direction variants. Each call builds a new matrix
+	 * through figura, so frames of the same pose never share an array.
+	 */
+	private static boolean[][] figuraDePie() { return MatricesHormigas.figura(1, 15, 6, 6); }
+	private static boolean[][] figuraAndando() { return MatricesHormigas.figura(2, 15, 6, 8); }
+	private static boolean[][] figuraChafado() { return MatricesHormigas.figura(12, 15, 14, 14); }
+	private static boolean[][] figuraSalto1() { return MatricesHormigas.figura(0, 13, 6, 6); }
+	private static boolean[][] figuraSalto2() { return MatricesHormigas.figura(1, 14, 8, 4); }
 }
